A table part in the dependencies editor has a toggle for its columns, but its indexes have no equivalent. On a table with many secondary indexes and a primary index, the diagram fills with index nodes, and the only way to clear them is to remove them one by one.

A table part should offer a second toggle, alongside the column toggle, that shows or hides the table's secondary and primary indexes together. It should always be enabled for a table, and its check mark should follow whether any index is currently displayed.

The delegate already handles one table-specific action, "togglecolumnsaction", in three methods. `calculateEnabled` returns true for it. `isActionChecked` asks the part for the shown `TABLE_COLUMN` collection and reports checked when that collection is non-null and non-empty. `performAction` calls `databaseObjectPart.showReferred(isChecked, ObjectType.TABLE_COLUMN)` and then lets the base class run. Every other action name goes to the superclass. Indexes get no such treatment, even though `INDEX` and `PRIMARY_INDEX` both appear in `allReferredToTypes` and `defaultReferredToTypes`.

Because both index kinds are in the default referred-to list, they probably show up as soon as a table's dependencies are expanded. On a table with several secondary indexes they crowd out the objects the user actually cares about, such as views, triggers and foreign key references, and there is no quick way to drop them.

I want a toggle that follows the column toggle's pattern exactly, with the action name "toggleindexesaction". It should be enabled in the same unconditional way, checked according to what is displayed, and applied through `showReferred`. A second literal action name matches how the file already names its one action. The toolbar or menu entry that fires this name lives outside this class and presumably needs a matching contribution. The delegate only has to answer for the name.

I could give `INDEX` and `PRIMARY_INDEX` separate toggles, but that is more clutter for little gain. From the diagram's point of view both are "the table's indexes", and a user who wants them gone wants both gone. So I'll keep one small array field holding the two kinds, placed next to the other type arrays. The checked test and the perform branch both loop over it, so the two lists cannot drift apart.

The checked state needs care. The column toggle tests one collection. Here there are two, and either may be empty or null by itself, for example when a table has a primary index but no secondary ones. I'll report checked as soon as any index kind has a non-null, non-empty shown collection, and unchecked otherwise. If the user hides only the secondary indexes some other way while the primary index stays, the mark stays on. That matches what is still on screen, in line with the existing comment that the check mark follows what is displayed.

In `performAction` the new branch is an `else if` after the column branch, so one call never does both. The trailing `super.performAction` call stays where it is, so the base class still sees every action, including the new one. Its comment mentions only the column toggle, so I'll widen it to mention both toggles. The `calculateEnabled` javadoc and the class javadoc also describe only the column toggle, and both need to name the index toggle too. Every other action name still falls through to the superclass unchanged, so the factory's registration of `TableDelegate.class` for `ObjectType.TABLE` is unaffected.

Take a table whose part shows two secondary indexes and one primary index. Today `isActionChecked("toggleindexesaction")` goes to the superclass, which knows nothing about the name and most likely answers false, and `performAction` with that name only reaches the superclass. With the change, the check returns true because the `INDEX` collection has two entries. `performAction("toggleindexesaction", false)` calls `showReferred(false, INDEX)` and then `showReferred(false, PRIMARY_INDEX)`, followed by the base class. Afterwards both collections are empty and the check returns false. For a table with only a primary index, the `INDEX` collection is null or empty, the loop reaches `PRIMARY_INDEX`, and the result is still true.

A test should pin down four things. The action is enabled for a table. The checked state is true when only one of the two index kinds is shown and false when neither is. Toggling calls `showReferred` for both kinds with the same flag. The column toggle keeps touching only `TABLE_COLUMN`.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Delegate for a table part. It adds a toggle that shows or hides the table's columns.
+ * Delegate for a table part. It adds toggles that show or hide the table's columns and the
+ * table's indexes.
  */
 public final class TableDelegate extends AbstractDatabaseObjectPartDelegate {
 
@@ -21,6 +22,11 @@
 	 * toggle.
 	 */
 	private ObjectType[] defaultReferredToTypes = new ObjectType[] { ObjectType.CHECK_CONSTRAINT, ObjectType.FOREIGN_KEY_REFERENCE, ObjectType.INDEX, ObjectType.PRIMARY_INDEX, ObjectType.PRIMARY_KEY, ObjectType.TRIGGER };
+
+	/**
+	 * The index kinds that the index toggle shows or hides together.
+	 */
+	private ObjectType[] indexTypes = new ObjectType[] { ObjectType.INDEX, ObjectType.PRIMARY_INDEX };
 
 	/**
 	 * This tells us what icon we shall use for this kind of database object
@@ -60,12 +66,12 @@
 	}
 
 	/**
-	 * The column toggle is always enabled for a table. Other actions are decided by the base
-	 * class.
+	 * The column and index toggles are always enabled for a table. Other actions are decided by
+	 * the base class.
 	 */
 	@Override
 	public boolean calculateEnabled(String actionName) {
-		if ("togglecolumnsaction".equals(actionName)) {
+		if ("togglecolumnsaction".equals(actionName) || "toggleindexesaction".equals(actionName)) {
 			return true;
 		}
 		return super.calculateEnabled(actionName);
@@ -82,6 +88,16 @@
 			} else {
 				return false;
 			}
+		} else if ("toggleindexesaction".equals(actionName)) {
+			// Checked while any index kind is shown. A table may have a primary index and no
+			// secondary ones, so each kind is tested on its own.
+			for (ObjectType type : indexTypes) {
+				HashMap<DatabaseObject, String> shown = databaseObjectPart.getShownCollection(type);
+				if ((shown != null) && (shown.size() > 0)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return super.isActionChecked(actionName);
 		}
@@ -93,8 +109,13 @@
 			// Here columns mean table columns only. StoredProcedureDelegate also toggles view
 			// columns.
 			databaseObjectPart.showReferred(isChecked, ObjectType.TABLE_COLUMN);
+		} else if ("toggleindexesaction".equals(actionName)) {
+			// Both index kinds follow the one toggle.
+			for (ObjectType type : indexTypes) {
+				databaseObjectPart.showReferred(isChecked, type);
+			}
 		}
-		// The base class runs for every action, including after the column toggle.
+		// The base class runs for every action, including after the column and index toggles.
 		super.performAction(actionName, isChecked); 
 	}
 
